When an event has no usable team logo and its general image fails to load, the row keeps an artwork area with nothing in it. The area should disappear in that case, just as it does when the event has no image, and it should come back if the picture arrives later.

Team logo colours are also worked out on the main thread each time a logo arrives, which competes with scrolling. That work should happen in the background. A logo should still appear together with its tint, and a recycled row must never take a colour meant for another event.

The artwork area of a row has three possible contents: a home logo, an away logo, and the event's general image as a fallback. The present code picks between them with a small runnable called bindGeneric. It returns early while either logo view is anything other than GONE, and otherwise looks at the event's image string. If that string is blank, the area is hidden; if not, the image view is made visible and Glide loads into it.

The gap is in that last branch. The load for the general image has no listener, so nothing happens when it fails. Take an event with null for both logos and an image string whose picture cannot be fetched. Today bindGeneric runs at once, the image view becomes VISIBLE, the artwork view is already VISIBLE from the reset at the top of the method, and both stay that way. The row holds an area with no picture in it, although the class comment describes an area that goes away when there is no image to show.

With the new code the same event goes through the same first steps, but the image load carries a listener. On failure it sets both the image view and the artwork view to GONE, so the row looks exactly like one whose image string was blank. An image that loads normally ends where it does now, with both views VISIBLE.

The second problem is in the success callback for a team logo. It calls Palette's generate without arguments, which reads the pixels and builds the swatches before it returns. Glide delivers that callback on the main thread, so every logo that arrives pays for the analysis in the middle of whatever the list is doing. The bitmap is only 64 by 64, so a single one is cheap, but a row can have two and a fast scroll binds many rows.

Palette already offers an asynchronous generate that takes a listener, does the work on a background thread and reports back on the main thread. I use that instead of an executor of my own, because it needs no extra lifecycle and no new dependency. Working out the colour inside a Glide transformation or a custom resource type would also leave the main thread, but that needs far more machinery than one call.

Going asynchronous raises the question of what the logo does while its colour is pending. Showing it immediately and adding the tinted background afterwards would make the plate pop in behind a logo that is already there. I prefer to leave the view INVISIBLE until the colour arrives, then set the background and make it VISIBLE in one step. The price is that the logo appears slightly later than it does now, and that includes a logo Glide already holds in memory.

INVISIBLE also happens to be the right value for the fallback decision. Only GONE counts as unavailable, so a logo waiting for its colour still blocks the general image. For example, with a home logo that has loaded and an away logo that fails in the meantime, the away view becomes GONE, the home view is INVISIBLE, and the row keeps waiting for the home logo without starting the general image.

The other consequence is staleness. Clearing a Glide request stops Glide's callbacks, but it knows nothing about a colour calculation already under way. A holder could be bound to another event before the result arrives, and the old colour would land on the new row. I give the holder a counter that goes up on every artwork bind. If the counter is 4 when a logo arrives and a new bind makes it 5, the late result sees that 4 is not 5 and returns without touching the view.

The same check covers a subtler case. Once a request is cleared, Glide may reuse the bitmap for something else while Palette is still reading it, so the swatches could be nonsense. That result belongs to an earlier bind, so it is thrown away. If the bitmap cannot be read at all, the asynchronous call hands over null rather than a palette, and the tint then uses the dashboard_secondary colour that already serves as the last resort.

Glide can also start a failed request again when the connection returns, provided the app is allowed to watch the network state. That matters more once failure hides the area, because a later success has to undo it. The image listener therefore makes both views visible again when the picture is ready. A logo that recovers late does the equivalent through the shared decision: it becomes VISIBLE, the area is shown, and the general image gives way.

This is why I replace the runnable that only handled the fallback with one that settles the whole area, run once before the loads and again each time a logo succeeds or fails. It derives the image view and the artwork view from the two logos every time, instead of relying on an earlier reset. When a logo is in play it also clears the general image's request, otherwise that request could fail afterwards and its listener would hide an area that is showing a logo. I considered an explicit state per picture, but the view visibilities already carry that meaning and a second record could drift from them.

The order inside that step is deliberate. The image view is made visible before its load starts, as it is today, because Glide takes the target size from the view and should see it taking part in layout. It also means that a load that fails immediately hides the area after it was shown, not before. Running the step first with both logos already reset gives the no-logo event its image straight away, so the separate branch for that case is no longer needed.

The tint itself should not change. The vibrant colour is still tried first, then the dominant one, then the fallback, with the same alpha values of 52 and 200, the same 8 dp corner and the same stroke. Moving it into its own method keeps the callback readable. Nothing here affects how many rows there are, so the events screen, which appends pages and checks the adapter's item count to recognise an empty list, is not concerned.

A test should pin down the visibilities after each outcome. The main cases are a failing general image with no logos, which must leave the area GONE; the same image succeeding later, which must bring it back; and two failing logos followed by a good image. One more should bind a holder to a second event while the first event's colour is pending and check that the first colour never reaches the view. Those need a controllable Glide and Palette setup, so probably an instrumented or Robolectric test rather than a plain unit test.

@@ -1,14 +1,15 @@
 /*
  * Shows a growing list of event items, each with a title, an optional league line, an optional
  * start date and time, and artwork. The artwork is either two team logos tinted from their own
- * colours or, when neither logo can be shown, the event's general image. If there is no image
- * either, the whole artwork area is hidden. append adds rows at the end, and a tap on a row passes
- * its EventItem to the consumer given to the constructor.
+ * colours or, when neither logo can be shown, the event's general image. If that image is missing
+ * or fails to load, the whole artwork area is hidden. append adds rows at the end, and a tap on a
+ * row passes its EventItem to the consumer given to the constructor.
  */
 package com.belvivan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,28 +96,49 @@
         // Holders are recycled, so the earlier row's image request is cleared and the artwork
         // state is reset before anything new loads.
         images.clear(holder.image);
-        holder.image.setVisibility(View.GONE);
-        holder.artwork.setVisibility(View.VISIBLE);
+        // Glide cannot cancel a colour that is still being worked out, so the count marks it stale.
+        holder.artworkBinding++;
         String homeUrl = artworkUrl(event.getHomeLogo());
         String awayUrl = artworkUrl(event.getAwayLogo());
         resetTeamLogo(images, holder.homeLogo, homeUrl);
         resetTeamLogo(images, holder.awayLogo, awayUrl);
-        // Falls back to the event image once no team logo is shown
-        Runnable bindGeneric = () -> {
-            if (holder.homeLogo.getVisibility() != View.GONE || holder.awayLogo.getVisibility() != View.GONE) return;
-            String generic = artworkUrl(event.getImage());
-            if (generic == null) holder.artwork.setVisibility(View.GONE);
-            else {
-                holder.image.setVisibility(View.VISIBLE);
-                images.load(generic).centerCrop().into(holder.image);
-            }
+        // Decides what the area shows from the two logos, and falls back to the event image once
+        // both are GONE. It runs again each time a logo succeeds or fails.
+        Runnable settleArtwork = () -> {
+            boolean logos = holder.homeLogo.getVisibility() != View.GONE || holder.awayLogo.getVisibility() != View.GONE;
+            String generic = logos ? null : artworkUrl(event.getImage());
+            // A logo that arrives late replaces the image, whose request must not report any more.
+            if (generic == null) images.clear(holder.image);
+            holder.image.setVisibility(generic == null ? View.GONE : View.VISIBLE);
+            holder.artwork.setVisibility(logos || generic != null ? View.VISIBLE : View.GONE);
+            if (generic != null) loadEventImage(images, holder, generic);
         };
-        if (homeUrl == null && awayUrl == null) {
-            bindGeneric.run();
-            return;
-        }
-        if (homeUrl != null) loadTeamLogo(images, holder.homeLogo, homeUrl, bindGeneric);
-        if (awayUrl != null) loadTeamLogo(images, holder.awayLogo, awayUrl, bindGeneric);
+        settleArtwork.run();
+        if (homeUrl != null) loadTeamLogo(images, holder, holder.homeLogo, homeUrl, settleArtwork);
+        if (awayUrl != null) loadTeamLogo(images, holder, holder.awayLogo, awayUrl, settleArtwork);
+    }
+
+    /**
+     * The event image is the last thing the artwork area can show, so the area comes and goes with
+     * it. Glide can repeat a failed request once the connection is back, which is why a success
+     * shows the area again.
+     */
+    private void loadEventImage(RequestManager images, EventHolder holder, String url) {
+        images.load(url)
+            .centerCrop()
+            .listener(new RequestListener<Drawable>() {
+                @Override public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean firstResource) {
+                    holder.image.setVisibility(View.GONE);
+                    holder.artwork.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean firstResource) {
+                    holder.image.setVisibility(View.VISIBLE);
+                    holder.artwork.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(holder.image);
     }
 
     /**
@@ -132,11 +154,11 @@
         images.clear(view);
         view.setBackground(null);
         // A logo that has a URL is set to INVISIBLE rather than GONE, so it keeps its space while
-        // loading and bindGeneric does not treat it as unavailable yet.
+        // loading and settleArtwork does not treat it as unavailable yet.
         view.setVisibility(url == null ? View.GONE : View.INVISIBLE);
     }
 
-    private void loadTeamLogo(RequestManager images, ImageView view, String url, Runnable onUnavailable) {
+    private void loadTeamLogo(RequestManager images, EventHolder holder, ImageView view, String url, Runnable onSettled) {
         // Decoded as a 64x64 bitmap, and hardware bitmaps are turned off because Palette has to
         // read the pixels.
         images.asBitmap().load(url)
@@ -148,29 +170,43 @@
                     // Hiding the view before calling back lets the fallback check see this logo as
                     // gone.
                     view.setVisibility(View.GONE);
-                    onUnavailable.run();
+                    onSettled.run();
                     return false;
                 }
 
                 @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource source, boolean firstResource) {
-                    Palette palette = Palette.from(resource).generate();
-                    int fallback = ContextCompat.getColor(view.getContext(), com.belvivan.R.color.dashboard_secondary);
-                    // Tries the vibrant swatch first, then the dominant colour, and finally the
-                    // theme's secondary colour.
-                    int color = palette.getVibrantColor(palette.getDominantColor(fallback));
-                    float density = view.getResources().getDisplayMetrics().density;
-                    GradientDrawable background = new GradientDrawable();
-                    background.setCornerRadius(8f * density);
-                    // Fill alpha 52 of 255 gives a faint tint, and the stroke uses alpha 200 at
-                    // about one density-scaled pixel, around a corner radius of 8 dp.
-                    background.setColor(ColorUtils.setAlphaComponent(color, 52));
-                    background.setStroke(Math.round(density), ColorUtils.setAlphaComponent(color, 200));
-                    view.setBackground(background);
-                    view.setVisibility(View.VISIBLE);
+                    int binding = holder.artworkBinding;
+                    // The colour is worked out off the main thread. The logo stays hidden until
+                    // then, so it appears together with its tint.
+                    Palette.from(resource).generate(palette -> {
+                        // The holder may belong to another event by now.
+                        if (binding != holder.artworkBinding) return;
+                        tintTeamLogo(view, palette);
+                        view.setVisibility(View.VISIBLE);
+                        onSettled.run();
+                    });
                     // Returning false lets Glide still put the bitmap into the view itself.
                     return false;
                 }
             }).into(view);
+    }
+
+    /**
+     * Puts the tinted plate behind a logo. The palette is null when the bitmap could not be read.
+     */
+    private static void tintTeamLogo(ImageView view, Palette palette) {
+        int fallback = ContextCompat.getColor(view.getContext(), com.belvivan.R.color.dashboard_secondary);
+        // Tries the vibrant swatch first, then the dominant colour, and finally the theme's
+        // secondary colour.
+        int color = palette == null ? fallback : palette.getVibrantColor(palette.getDominantColor(fallback));
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(8f * density);
+        // Fill alpha 52 of 255 gives a faint tint, and the stroke uses alpha 200 at about one
+        // density-scaled pixel, around a corner radius of 8 dp.
+        background.setColor(ColorUtils.setAlphaComponent(color, 52));
+        background.setStroke(Math.round(density), ColorUtils.setAlphaComponent(color, 200));
+        view.setBackground(background);
     }
 
     @Override public int getItemCount() { return events.size(); }
@@ -183,6 +219,11 @@
         final TextView startTime;
         final ImageView homeLogo;
         final ImageView awayLogo;
+        /**
+         * Goes up with every artwork bind, so a logo colour worked out for an earlier event can be
+         * told from one for the current event.
+         */
+        int artworkBinding;
 
         EventHolder(@NonNull View itemView) {
             super(itemView);
